The router module builds two objects itself, the navigator and the disposable container handed to the ViewModel factory, and whoever assembles the component has no say in either. A test graph cannot put in a recording navigator, and an owner cannot keep hold of the container to clear the router's pending work. Let the code that creates the module optionally supply its own way of building each one, independently. Creating the module with no arguments must keep working and give the same objects as today. A supplied container that is already disposed should be rejected with a clear IllegalStateException.

RouterModule takes no constructor arguments, and two of its providers make concrete objects on the spot. The factory provider runs CompositeDisposable() into a local value, and provideRouterNavigator returns RouterNavigatorImpl(context). The use cases, dispatchers, preferences and the rest arrive as provider parameters, so the graph decides them. These two are fixed in the method bodies, and the container is worse off than the navigator: it is a local that goes into the factory's constructor, and nothing here hands it to anyone else. An owner that wants to stop the router's work has no reference to call clear() on.

The obvious Dagger answer is to make the container a provider parameter and bind it in the graph. I do not want that. The present comment says it is deliberately kept out of the graph so that no other consumer shares it, and an unqualified CompositeDisposable binding would invite exactly that sharing. It would also alter the parameter list of provideRouterViewModelFactory, which the generated provider factory relies on. Options on the module's constructor leave both provider signatures alone and keep the container private to the router.

I take functions rather than ready instances. The navigator needs a Context, which only the graph has when the provider runs, so an instance would force the caller to find one early. For the container, a plain default value would be created along with the module, and a module object reused for two components would then give both the same container. Today each component's provider call makes a fresh one. A function called inside the provider keeps that timing and that separation, while a caller who wants a retained container simply returns the one it holds.

DaggerAppComponent runs new RouterModule() from Java, and its constructor receives a RouterModule. That no-argument call has to survive. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so giving both options defaults is sufficient and no secondary constructor is needed. It also means Dagger can still instantiate the module by itself. A caller with a customised module probably passes it through the component builder; I should confirm that the builder exposes that setter.

Take new RouterModule() first. Under the present lines the factory gets a new, empty, undisposed CompositeDisposable and the navigator is a RouterNavigatorImpl over the supplied Context. Under the new lines the default functions make the same two objects at the same moments. Now take a module whose container function returns a container named routerWork. The present class has no way to accept it. With the option, the factory receives routerWork itself, and the owner can later call routerWork.clear() to drop whatever has been added to it.

Handing over a container brings one trap. A CompositeDisposable that has been disposed stays that way and immediately disposes anything added to it, so the router would appear to do nothing and give no reason. If routerWork.dispose() has run before the factory is provided, I want an IllegalStateException that says so, and check on isDisposed gives that. The default container is new, so it always passes. The check only covers the moment of creation; an owner that disposes the container later still stops later work, which is why the documentation recommends clear(). Another small trap is that a bare trailing lambda binds to the last parameter, the container one, so callers do best to name the argument.

The comments need care too: the one above the container says it is made here, and the one in the navigator provider says it holds only the Context, which is true only of the default. Tests should pin four things: a no-argument module yields a RouterNavigatorImpl, a supplied navigator function receives the graph's Context and its result is returned as is, supplying one option leaves the other at its default, and a disposed container makes the factory provider throw.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the router screen's ViewModel factory and the navigator it drives,
  * each as one singleton per component. The factory gets use cases, dispatchers, preferences, the
  * launch logger, the camera-set state and the navigator from the graph, plus a disposable
- * container made here.
+ * container made here. The navigator and the container are the two objects this module builds
+ * itself, and whoever creates the module may pass its own way of building either one.
  */
 package io.evsavan.videos.presentation.features.router.di
 
@@ -22,7 +23,20 @@
 import javax.inject.Singleton
 
 @Module
-internal class RouterModule {
+internal class RouterModule(
+    /**
+     * Builds the navigator from the graph's Context. Runs when the navigator is provided.
+     */
+    private val createNavigator: (Context) -> RouterNavigator = { context ->
+        RouterNavigatorImpl(context)
+    },
+    /**
+     * Builds the container given to the ViewModel factory. Return one you hold on to in order to
+     * stop the router's work from outside; prefer clear() to dispose(), because a disposed
+     * container accepts no further work.
+     */
+    private val createCompositeDisposable: () -> CompositeDisposable = { CompositeDisposable() }
+) {
 
     @Singleton
     @Provides
@@ -35,9 +49,13 @@
         launchDatesLogger: LaunchDatesLogger,
         cameraSetState: CameraSetState
     ): RouterViewModelFactory {
-        // Made here rather than injected, so no other graph consumer shares it; because the
-        // provider is a singleton, only one exists for the component's lifetime.
-        val compositeDisposable = CompositeDisposable()
+        // Built by the module rather than injected, so no other graph consumer receives it; because
+        // the provider is a singleton, it is asked for only once in the component's lifetime.
+        val compositeDisposable = createCompositeDisposable()
+        // A disposed container would silently cancel everything the router adds to it.
+        check(!compositeDisposable.isDisposed) {
+            "The disposable container supplied to RouterModule is already disposed"
+        }
         return RouterViewModelFactory(
             getCameraListUseCase,
             getCameraByIdUseCase,
@@ -55,9 +73,9 @@
     fun provideRouterNavigator(
         context: Context
     ): RouterNavigator {
-        // Holds only the Context; RouterActivity attaches itself to this shared instance on create
-        // and detaches it on destroy.
-        return RouterNavigatorImpl(context)
+        // The default navigator holds only the Context. Whichever one is built here is shared:
+        // RouterActivity attaches itself to it on create and detaches it on destroy.
+        return createNavigator(context)
     }
 
 }
